When the disclaimer modal covers several sources, its items appear in whatever order the set iterates, and a screen cannot say which source matters most. Let callers optionally choose one disclaimer type to show first. Callers that choose nothing must get today's order.

disclaimerModalItems maps straight over the Set it receives, so the list order is simply the set's iteration order. The parameter is typed as Set, which promises no particular order, and the function offers no way to express a preference. A caller that wants the Land Registry text on top would have to build a specially ordered set first, which is easy to forget and hides the intent.

I add an optional leadingType parameter that defaults to null. The existing calls pass only the set, so they still compile and take the null path. I considered a fixed order, such as Land Registry always first, but that would silently reorder the results screen, and the best order probably depends on the screen. I also prefer ordering the disclaimers before mapping over reordering the finished items. An item is built only from its three texts here, whereas the disclaimer still carries its type.

Suppose the set iterates as RegistersOfScotland, then LandRegistry. Today the result is always the Scottish item followed by the Land Registry item. With leadingType set to LandRegistry, the sort key is false for the first and true for the second, so the descending sort gives Land Registry, then Scotland. With leadingType left out, the result is Scotland, then Land Registry, as now.

The sort has to be stable, because a set may hold several disclaimers of one type with different dates, and those should keep their relative order. sortedByDescending guarantees that. If the chosen type is absent, every key is false and the order is unchanged, and an empty set still gives an empty list. The KDoc currently promises plain iteration order, so it has to describe the new rule. Tests should pin down the default order, the chosen type moving to the front, the relative order of two disclaimers sharing a type, and a chosen type that is missing from the set.

@@ -23,11 +23,15 @@
 ) {
 
     /**
-     * Produces one item per disclaimer, in the set's iteration order, so an empty set gives an
-     * empty list. The when is the lambda's result, so it must cover every disclaimer type.
+     * Produces one item per disclaimer, so an empty set gives an empty list. Items of leadingType
+     * come first, and the set's iteration order is kept otherwise, or throughout when leadingType
+     * is null. The when is the lambda's result, so it must cover every disclaimer type.
      */
-    fun disclaimerModalItems(disclaimers: Set<SoldPropertyDisclaimer>): List<SoldDataDisclaimerUiItem> =
-        disclaimers.map { disclaimer ->
+    fun disclaimerModalItems(
+        disclaimers: Set<SoldPropertyDisclaimer>,
+        leadingType: SoldInformationDisclaimerType? = null
+    ): List<SoldDataDisclaimerUiItem> =
+        disclaimers.startingWith(leadingType).map { disclaimer ->
             when (disclaimer.type) {
                 // This acknowledgement takes four format arguments, and the fourth is the current
                 // year read from currentYear.
@@ -59,4 +63,12 @@
                     )
             }
         }
+
+    /**
+     * The sort is stable, so disclaimers of the same type keep their relative order.
+     */
+    private fun Set<SoldPropertyDisclaimer>.startingWith(
+        leadingType: SoldInformationDisclaimerType?
+    ): List<SoldPropertyDisclaimer> =
+        if (leadingType == null) toList() else sortedByDescending { it.type == leadingType }
 }
